The proposition list always shows a row for every proposition it is given, so in a long list the user can only scroll to find one. Let the screen narrow the rows to propositions whose name contains a given text, ignoring case and surrounding whitespace, with blank text showing everything again. The text should also apply to lists set later. Reading the list back must still return all of it, and a hidden choice must stay chosen. Tapping a row must always uncheck the previous choice, including one set from code and even if the selection callback throws.

The adapter has one idea of what it shows: `propositions`. `getItemCount` returns `getPropositions().size` and `onBindViewHolder` reads `getPropositions()[position]`, so an adapter position is always an index into the full list. Nothing sits between the data the adapter holds and the rows it presents, which is why there is no way to show part of the list.

A screen could filter the list itself and hand the shorter version to `setPropositions`. That is a poor fit here, because the fragment that owns this adapter also reads the list back with `getPropositions()` and passes it to its presenter's `showPropositions`. If the adapter only ever held the filtered list, that round trip would probably lose the hidden propositions for good. The same argument rules out making `getPropositions()` return only the visible rows. It has to keep meaning the whole list.

So I want two lists: `propositions` stays as the full private copy, and a new `visiblePropositions` holds what has a row at the moment. `getItemCount` and the lookup in `onBindViewHolder` move to the second one. Both of them currently go through `getPropositions()`, which copies the list on every call, and reading the visible list directly drops that copying. I keep the copy in `getPropositions()` itself, since callers should not get hold of the adapter's own list.

The entry point is a method, `setNameFilter`, rather than a constructor parameter. The text changes while the user types, so a value fixed at construction would not help, and a method leaves the way the fragment constructs the adapter untouched. It follows the shape of `setPropositions` and `setSelectedProposition`: store the value, then call `notifyDataSetChanged()`. Computing a minimal set of inserts and removals would give nicer animations, but every other bulk change here redraws everything, and I see no reason for this one to differ.

For matching, I trim the text and use `contains` with `ignoreCase = true` on `name?.value`. Take a list named "Alpha", "Beta" and "alphabet". Today the item count is 3 whatever the user is looking for. With the filter set to " ALPHA ", the stored text is "ALPHA", the visible list is "Alpha" and "alphabet", and the count is 2. Position 1 then binds "alphabet", where it used to bind "Beta". Setting the filter to "" or to spaces brings the count back to 3, in the original order, because `filter` keeps the order and an empty text returns the full list.

Propositions with a null or empty name need a decision. Binding already treats them as a special case and clears their row. Without a filter they must keep that blank row, so the empty text has to skip the name check altogether instead of relying on every name containing "". With a filter, a missing name contains nothing, so those propositions are hidden, and that is what a user searching by name expects.

I considered keeping a parent visible when one of its children matches, since the expand button leads to them. I leave that out. A row whose own name does not contain the text would look like a wrong result unless the screen explained it, and the wanted behaviour is defined by the row's name. If it is needed later, `filterByName` is the one place to extend.

The filter has to survive a new list. If `setPropositions` showed everything again while the search text was still on screen, the two would disagree. So `setPropositions` recomputes the visible list with the filter that is already set. In the other direction, `setNameFilter` returns early when the trimmed text equals the current one, so typing a trailing space does not redraw every row.

The choice is where the present design gets in the way. `selectItem` unchecks the previous row through `selectedHolder`, the holder that was tapped last, and `setPropositions` clears that field because positions may no longer match. Changing the filter moves positions in the same way, so the holder would have to be cleared there too. Then the next tap would find `selectedHolder` null and redraw nothing, and a previous choice that is still visible would keep its check mark next to the new one.

That gap already exists without any filter. Say the list is "Alpha", "Beta" and the screen calls `setSelectedProposition` with "Beta" before any tap. "Beta" is drawn checked, because binding compares each proposition with `selectedProposition`, but `selectedHolder` is still null. When the user taps "Alpha", `selectItem` itself requests no redraw, so "Beta" stays checked unless the callback happens to trigger a full one. The fragment does call `setSelectedProposition` with a proposition, so a preset choice is a real case. A remembered holder has a further weakness: it may have been recycled for another row, in which case its `adapterPosition` is not the position of the previous choice.

I therefore drop `selectedHolder` and find the row from the data. `selectItem` notes the old `selectedProposition`, records the new one, runs the callback, and then calls `notifyItemChanged` for every visible row equal to the old choice. In the example above, that is `notifyItemChanged(1)`, and "Beta" rebinds unchecked. I go over all equal rows rather than using `indexOf`, because binding checks every row that equals the choice, so duplicates have to be unchecked together. If the old choice is hidden, nothing matches and nothing is needed, since showing it again redraws every row. The search costs one pass per tap, which is negligible.

One detail would get worse if I did only that. When the callback throws today, `selectedHolder` keeps its old value, so a later tap still redraws the stale row. With the lookup, the old choice is known only during that one tap, and a throwing callback would leave its row checked indefinitely. Putting the redraw in a `finally` around the callback closes this. The order stays callback first and redraw second, and the exception still reaches the surrounding `catch` and is logged. `selectItem` no longer needs the holder parameter, so the click listener stops passing it.

Tests should pin down the count and order for the " ALPHA " case, that blank text restores all rows including unnamed ones, that `getPropositions()` returns the full list while a filter is set, and that a list set afterwards is filtered too. For the choice, they should check that a preset "Beta" gets a change notification when "Alpha" is tapped, that the same happens when the callback throws, and that a choice hidden by the filter is checked again once its row returns.

@@ -1,10 +1,11 @@
 /*
  * Shows propositions as checkable rows, each with an expand button when the proposition has
  * children. The adapter keeps its own copy of the list and the chosen proposition. setPropositions
- * and setSelectedProposition replace these and redraw every row. Tapping a row records the choice,
- * reports it through onPropositionSelected and redraws the row tapped before it. Tapping the
- * expand button reports through onChildPropositionSelected. Errors during binding or selection are
- * logged, not thrown.
+ * and setSelectedProposition replace these and redraw every row. setNameFilter narrows the rows to
+ * the propositions whose name contains a text, and leaves the list and the choice as they are.
+ * Tapping a row records the choice, reports it through onPropositionSelected and redraws the row
+ * chosen before it. Tapping the expand button reports through onChildPropositionSelected. Errors
+ * during binding or selection are logged, not thrown.
  */
 package lanmedex
 
@@ -31,14 +32,16 @@
     // A private copy, so later changes to the caller's list do not reach the adapter.
     private var propositions: List<Proposition> = emptyList()
     private var selectedProposition: Proposition? = null
-    // The holder whose row was tapped last, so the next tap can redraw it. It is cleared when the
-    // list changes because its position may no longer match.
-    private var selectedHolder: PropositionViewHolder? = null
+    // The text that a name must contain for its row to show. An empty text shows every row.
+    private var nameFilter: String = ""
+    // The propositions that have a row at the moment, in list order. Adapter positions are
+    // indexes into this list, not into propositions.
+    private var visiblePropositions: List<Proposition> = emptyList()
 
-    // Returns a new copy on every call, so getItemCount and each bind copy the list.
+    // Returns a new copy of the whole list, including propositions that the name filter hides.
     fun getPropositions(): List<Proposition> = propositions.toList()
 
-    override fun getItemCount(): Int = getPropositions().size
+    override fun getItemCount(): Int = visiblePropositions.size
 
     // There is only one view type, and onCreateViewHolder passes it straight to
     // inflateThemedAttached as the layout to inflate.
@@ -47,7 +50,7 @@
         // Any exception is sent to the locator's common logger, or to Logger2.NO_OP when no logger
         // is found.
         try {
-            val proposition = getPropositions()[position]
+            val proposition = visiblePropositions[position]
             val qualifiedPropositionName = proposition.name?.value
             // Rows with a null or empty name are cleared and return before binding, so a recycled
             // holder keeps none of its previous text, listeners or check state.
@@ -73,7 +76,7 @@
             // is set again on every bind.
             holder.checkedText.isChecked = selectedProposition == proposition
             holder.checkedText.setOnTouchListener(this::onItemTouch)
-            holder.checkedText.setOnClickListener { v: View -> selectItem(proposition, holder, v) }
+            holder.checkedText.setOnClickListener { v: View -> selectItem(proposition, v) }
         } catch (e: Exception) {
             ((ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2.NO_OP).error(e)
         }
@@ -87,9 +90,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPropositions(value: List<Proposition>) {
-        // The list is copied again here, and the old holder is cleared before the full redraw.
+        // The list is copied again here. A name filter that is already set applies to it as well.
         propositions = value.toList()
-        selectedHolder = null
+        visiblePropositions = filterByName(propositions)
         notifyDataSetChanged()
     }
 
@@ -98,6 +101,33 @@
         // The full redraw rebinds every row so that each checked state matches the new choice.
         selectedProposition = proposition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the propositions whose name contains [value], ignoring case and surrounding
+     * whitespace. A blank [value] shows every proposition again.
+     *
+     * [getPropositions] still returns the whole list, and the chosen proposition stays chosen
+     * while its row is hidden. The filter also applies to lists that are set later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameFilter(value: String) {
+        val newFilter = value.trim()
+        // The same text gives the same rows, so there is nothing to redraw.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        visiblePropositions = filterByName(propositions)
+        notifyDataSetChanged()
+    }
+
+    // Propositions without a name never match a filter, but they keep their row when none is set.
+    private fun filterByName(candidates: List<Proposition>): List<Proposition> {
+        if (nameFilter.isEmpty()) {
+            return candidates
+        }
+        return candidates.filter { it.name?.value?.contains(nameFilter, ignoreCase = true) == true }
     }
 
     // The callback runs on ACTION_UP only when the view is not clickable itself. Returning false
@@ -123,17 +153,30 @@
         onChildPropositionSelected(proposition)
     }
 
-    private fun selectItem(proposition: Proposition, holder: PropositionViewHolder, view: View) {
+    // Finds the rows by proposition, because a holder may have been recycled for another row and
+    // positions move when the list or the filter changes. A hidden proposition has no row to redraw.
+    private fun redrawRowsOf(proposition: Proposition?) {
+        if (proposition == null) {
+            return
+        }
+        visiblePropositions.forEachIndexed { index, candidate ->
+            if (candidate == proposition) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun selectItem(proposition: Proposition, view: View) {
         try {
-            // The new choice is recorded before the callback runs. Then the previous holder's row
-            // is redrawn so that it unchecks, and only after that is the new holder remembered for
-            // the next tap.
+            // The new choice is recorded before the callback runs. The previous choice is redrawn
+            // afterwards so that it unchecks, even when the callback throws.
+            val previousProposition = selectedProposition
             selectedProposition = proposition
-            onPropositionSelected(proposition)
-            selectedHolder?.let {
-                notifyItemChanged(it.adapterPosition)
+            try {
+                onPropositionSelected(proposition)
+            } finally {
+                redrawRowsOf(previousProposition)
             }
-            selectedHolder = holder
         } catch (e: Exception) {
             ((ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2.NO_OP).error(e)
         }
